FilterChipColors holds twelve colors, but whoever builds one can only choose eight of them. The disabled container, and the container, label and border of a disabled-selected chip, are always copies of enabled values, so a selected chip that is disabled gets exactly the same colors as one that can still be tapped. Let callers choose every one of the twelve colors when they build the value, so a disabled selected chip can be made to look disabled. Existing eight-color construction must keep compiling and produce the same twelve colors as today.

The class stores three groups of packed color longs, container, label and border, each in a normal, selected, disabled and disabled-selected variant. That is twelve fields, yet the only way in is a constructor with eight parameters. The other four fields are derived inside it: disabledContainerColor takes containerColor, disabledSelectedContainerColor takes selectedContainerColor, disabledSelectedLabelColor takes selectedLabelColor and disabledSelectedBorderColor takes selectedBorderColor.

The awkward result is in the disabled-selected state. All three of its colors are copies of the enabled selected ones, so nothing in the value can tell the two states apart. The plain disabled state fares better, since it has its own label and border parameters and only its container is copied. The chip code in FilterChips.kt does branch on selected together with not enabled, and it reads the disabledSelected fields there, so the distinction is already honoured at drawing time. It is only at construction that it is lost.

Concrete values make this plain. If I pass 1 through 8 in parameter order today, the container is 1, the selected container 2, the label 3, the selected label 4, the disabled label 5, the border 6, the selected border 7 and the disabled border 8. The derived fields then come out as disabled container 1, disabled-selected container 2, disabled-selected label 4 and disabled-selected border 7. An enabled selected chip reads 2, 4 and 7, and so does a disabled selected one. No choice of eight arguments changes that.

The fix I want is a second constructor with one parameter per field. The fields are public and final, so they have to be settled during construction, and a constructor is where this class already takes its colors. Passing 1 through 12 to it gives the disabled container 3, the disabled-selected container 4, the disabled-selected label 8 and the disabled-selected border 12, with each of the other fields likewise getting the number at its own position. The disabled selected chip then reads 4, 8 and 12 against 2, 6 and 10 for the enabled selected one.

I considered changing what the eight-color form derives, for instance reusing disabledLabelColor for the disabled-selected label. That would need no new parameters, but it would silently recolor every chip built that way, and the container would still have no sensible source. Another route is adding only the three disabled-selected colors and leaving the disabled container derived. That gives an eleven-parameter form with one odd exception to remember, which is worse than a form that covers everything.

The eight-parameter constructor stays, with the same signature, and delegates to the full one by repeating the four values it copies today. With 1 through 8 it hands over 1, 2, 1, 2, 3, 4, 5, 4, 6, 7, 8, 7, which lands in the twelve fields exactly as before. Delegating also keeps the field assignments in a single place, and the copying rule becomes visible as one argument list instead of being spread across the body.

Overload resolution is not a concern. One form takes eight longs and the other twelve, so the argument count alone decides. FilterChips.kt builds a FilterChipColors as a default parameter value, and ButtonRenderer only holds and receives one, so neither has to change. Chips built with the short form keep their present look until someone moves them to the longer one.

The real hazard of the longer form is that twelve parameters of type long can be swapped without the compiler noticing. I keep the risk down by using the field declaration order, so each group runs normal, selected, disabled, disabled-selected, and by writing the signature and the delegating call one entry per line so they can be checked against the fields. The constructor's own comment says this too. A builder would give names at the call site, but it is a lot of machinery for a plain value holder.

Several comments stop being true and need attention. The file header says the constructor takes eight colors and fills the other four, which now describes only the short form. The remarks beside the derived assignments explain copies that no longer happen there, in particular the one stating that there is no separate disabled-selected label parameter. Those go, and the explanation moves next to the delegating call, where the copying now takes place. The rest of the header still holds, because no field is added, removed or reordered.

A test should pin two things. First, the eight-color form given eight distinct values yields the twelve fields worked out above, which protects existing callers. Second, the twelve-color form given twelve distinct values puts each one in the field of the same name; distinct values matter, because repeated ones would hide a swap. A useful extra is that passing the short form's expanded list to the long form gives an equal instance, since the header describes equals as comparing all twelve fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding twelve packed color longs for a filter chip: container, label and border
- * colors, each in a normal, selected, disabled and disabled-selected variant. The constructor
- * takes eight colors and fills the other four by copying enabled values. equals compares all
+ * colors, each in a normal, selected, disabled and disabled-selected variant. One constructor
+ * takes all twelve colors in field order. A shorter one takes eight and fills the other four by
+ * copying enabled values. equals compares all
  * twelve fields in declaration order through ColorValue.equalsColor. hashCode folds in all twelve,
  * and toString renders each one with ColorValue.colorToString.
  */
@@ -31,30 +32,62 @@
    public final long disabledSelectedBorderColor;
 
    /**
-    * Eight parameters fill twelve fields. Only disabledLabelColor and disabledBorderColor have
-    * their own disabled parameters; for example, passing container color c sets both
-    * containerColor and disabledContainerColor to c.
+    * Short form: eight parameters fill twelve fields. Only disabledLabelColor and
+    * disabledBorderColor have their own disabled parameters; for example, passing container
+    * color c sets both containerColor and disabledContainerColor to c. Use the twelve-color
+    * constructor to give the remaining disabled states colors of their own.
     */
    public FilterChipColors(long containerColor, long selectedContainerColor, long labelColor, long selectedLabelColor, long disabledLabelColor, long borderColor, long selectedBorderColor, long disabledBorderColor) {
+      // A disabled chip keeps the enabled container color, and a disabled-selected chip reuses the
+      // selected container, label and border colors.
+      this(
+         containerColor,
+         selectedContainerColor,
+         containerColor,
+         selectedContainerColor,
+         labelColor,
+         selectedLabelColor,
+         disabledLabelColor,
+         selectedLabelColor,
+         borderColor,
+         selectedBorderColor,
+         disabledBorderColor,
+         selectedBorderColor
+      );
+   }
+
+   /**
+    * Full form: every field has its own parameter, in field declaration order, and nothing is
+    * derived. Each of the container, label and border groups runs normal, selected, disabled,
+    * disabled-selected. All parameters are longs, so the compiler cannot catch two swapped
+    * colors.
+    */
+   public FilterChipColors(
+      long containerColor,
+      long selectedContainerColor,
+      long disabledContainerColor,
+      long disabledSelectedContainerColor,
+      long labelColor,
+      long selectedLabelColor,
+      long disabledLabelColor,
+      long disabledSelectedLabelColor,
+      long borderColor,
+      long selectedBorderColor,
+      long disabledBorderColor,
+      long disabledSelectedBorderColor
+   ) {
       this.containerColor = containerColor;
       this.selectedContainerColor = selectedContainerColor;
-      // The disabled container reuses the enabled container color, so a disabled chip keeps the
-      // same background.
-      this.disabledContainerColor = containerColor;
-      // The disabled-selected container copies the selected container color.
-      this.disabledSelectedContainerColor = selectedContainerColor;
+      this.disabledContainerColor = disabledContainerColor;
+      this.disabledSelectedContainerColor = disabledSelectedContainerColor;
       this.labelColor = labelColor;
       this.selectedLabelColor = selectedLabelColor;
       this.disabledLabelColor = disabledLabelColor;
-      // There is no separate disabled-selected label parameter, so the selected label color is
-      // reused.
-      this.disabledSelectedLabelColor = selectedLabelColor;
+      this.disabledSelectedLabelColor = disabledSelectedLabelColor;
       this.borderColor = borderColor;
       this.selectedBorderColor = selectedBorderColor;
       this.disabledBorderColor = disabledBorderColor;
-      // The disabled-selected border likewise reuses the selected border color, while the plain
-      // disabled border has its own parameter.
-      this.disabledSelectedBorderColor = selectedBorderColor;
+      this.disabledSelectedBorderColor = disabledSelectedBorderColor;
    }
 
    @Override
